A recording that is started right after prepare usually fails. prepare only requests the service connection, and until that connection arrives start returns 11, although the recorder would be ready a moment later. The caller has to guess when to retry.

Let whoever creates the proxy choose how long a start may wait for a connection that is on its way. Within that time the recording should begin by itself. If it cannot, the callback's onResult should receive the usual code, 11 or 12. A stop during the wait must cancel the start. Anyone who does not ask for waiting must see no change.

The cause is the gap between asking for a connection and having one. prepare calls bindService and returns at once, while proxy is only assigned later, when the system calls onServiceConnected. In between, start sees a null proxy, logs that the connection could not be established and returns 11. That code covers two different situations: nobody called prepare, or prepare was called and the answer is still on its way. Only the first is a real mistake by the caller.

The caller cannot close this gap well from outside. Nothing in onServiceConnected tells the callback that the connection is there; it only writes a log line and stores the interface. So a caller that gets 11 can either give up or poll. The proxy is the one place that learns about the connection, so the waiting belongs here.

I want this to be an option, because it changes what a return value of 0 means. Today 0 means that the remote start has been called and did not throw. With waiting, 0 can also mean that the request is accepted and still held. A caller that does not expect this should not get it silently, so I add a second constructor parameter, startWaitMs, with a default of 0L, and only a positive value turns waiting on. I know that the recording service's code builds the proxy with the callback alone, and that call keeps compiling and keeps the immediate 11. JvmOverloads also keeps the one-argument constructor for any Java caller.

A plain Boolean option would be smaller, but it leaves a hole. If the service never connects, the caller would hold a 0 and hear nothing further. A recording that begins much later than the user asked for is also undesirable. A duration solves both problems, because the request either goes out within the limit or is reported as failed with 11 through callback.onResult. I prefer this to blocking inside start. onServiceConnected is delivered on the main thread, so a start that blocked that thread would prevent the very event it is waiting for.

Waiting only makes sense if a connection can be expected. I therefore record in bindAccepted that bindService returned true, and start queues only when that flag is set. If prepare was never called, or if the system refused every bind, start still returns 11 immediately, even with a positive startWaitMs. I do not clear the flag in onServiceDisconnected, because Android keeps such a binding active and calls onServiceConnected again when the service is back. A start in that interval can therefore wait under the same limit.

Take a proxy created with startWaitMs of 2000, a successful prepare, and a start with fps 0 before the connection arrives. The present lines return 11 and forget the request. The new lines store a request with fps 30 and return 0. If the service connects after 300 milliseconds, the remote start is called with 30 and the same path. If it has not connected after 2000 milliseconds, the callback receives onResult(11). With the default of 0L, the same sequence returns 11 exactly as it does now.

The request should hold the values as they were when start was called. RecordConfig may be changed by its owner afterwards, so StartRequest reads the quality ordinal and the fps in its constructor and does not keep the config. The rule that a non-positive fps becomes 30 moves there as well, so the direct path and the waiting path cannot drift apart. fps 60 is still sent as 60 on both.

This also settles the missing quality. At present, with a connection, the null assertion on config.quality throws inside the try and start returns 12. I build the request inside the try too, so a start that would have to wait fails immediately with 12 when quality is null, instead of returning 0 and failing later. Without a connection and without waiting, the null check still comes first, so that case returns 11 regardless of the quality.

When the connection arrives, the pending request has to be sent exactly once. prepare may bind a second time while the first bind is still pending, so two onServiceConnected calls are possible. attachRecorder stores the interface and clears pendingStart before it sends, so the second call finds nothing to do. If the remote start throws at that point, start has already returned, so 12 goes to callback.onResult instead. If asInterface yields null, the request stays pending and the time limit deals with it.

There can be at most one pending request. start overwrites mRoundId on every call, and onStop looks the record up by that id, so sending an older request after a newer start would attach the recording to the wrong round. The latest start therefore replaces the earlier one, and only the latest is sent or reported as expired. The delayed check compares the request by identity, so the timer of a replaced request cannot expire its successor.

stop needs attention as well. With no connection it currently sends nothing and returns true. If it ignored the pending request, the recording would begin after the caller had stopped it, with nobody left to end it. stop therefore clears pendingStart first and still returns true. No onStop follows for a start that never reached the service, which is no different from stopping without a connection today.

start and stop may be called from a thread other than the main one, so the decision to queue and the arrival of the connection share a lock. Without it, start could see a null proxy, the connection could arrive and find nothing pending, and the request would then be stored too late to be sent. I also make the remote call in attachRecorder while holding the lock, so a concurrent stop waits and reaches the service after the start. The failure callbacks run outside the lock, because I do not want foreign code to run under it.

One consequence for users of the option is that the late 11 or 12 arrives on the main thread, whereas results relayed from the service probably arrive on a binder thread. An implementation of the callback that already copes with the latter should cope with this, but whoever turns waiting on still has to check how its onResult treats these two codes. The remote start also runs on the main thread in the waiting case, which is probably where most callers start from anyway.

Tests should pin down the default first: an unconnected proxy returns 11 and sends nothing once the connection arrives. With waiting on, they should check that a connection within the limit leads to one remote start with the captured values, even after a second onServiceConnected. An expired wait should give a single onResult(11) and no start after a late connection. Further cases are stop during the wait, a second start replacing the first, a null quality returning 12 immediately, and a remote start that throws on arrival, which gives onResult(12).

@@ -2,7 +2,8 @@
  * Bridges the IRecorder API to a recorder that runs in SRService, reached over Binder. prepare
  * binds the service and keeps the IScreenRecorder interface once the connection arrives. start,
  * stop and fetchCurrentRecordingTimestamp forward to that interface, and return fixed codes when
- * it is absent. This object is itself an IScreenRecorderClient stub and is handed over in start,
+ * it is absent, except that start can wait for a pending connection when startWaitMs is positive.
+ * This object is itself an IScreenRecorderClient stub and is handed over in start,
  * so the service reports back through onResult, onPrepareResult, onEvent and onStop. Those methods
  * relay to the callback, to the monitor log, or to the record stored under the current round id.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.bytedance.ttgame.module.screenrecord.IScreenRecorder
 import com.bytedance.ttgame.module.screenrecord.IScreenRecorderClient
 import com.bytedance.ttgame.module.screenrecord.Util
@@ -21,7 +24,16 @@
 import com.bytedance.ttgame.module.screenrecord.api.IRecorderProxyCallback
 import com.bytedance.ttgame.module.screenrecord.api.RecordConfig
 
-class ScreenRecorderProxy(val callback: IRecorderProxyCallback) : IScreenRecorderClient.Stub(), IRecorder {
+class ScreenRecorderProxy @JvmOverloads constructor(
+    val callback: IRecorderProxyCallback,
+    /**
+     * How long, in milliseconds, a start may wait for a connection requested by prepare. With 0
+     * or less, start fails at once when there is no connection. A start that waits returns 0; if
+     * it fails later, callback.onResult receives 11 (not connected in time) or 12 (remote start
+     * threw) on the main thread.
+     */
+    private val startWaitMs: Long = 0L
+) : IScreenRecorderClient.Stub(), IRecorder {
 
     companion object {
         const val TAG = "ScreenRecorderProxy"
@@ -38,6 +50,23 @@
      * RecordManager.mRecordMaps.
      */
     private var mRoundId: String? = null
+
+    /**
+     * True once the system has accepted a bind. It survives a disconnect, because the binding
+     * stays active and the service may connect again.
+     */
+    @Volatile
+    private var bindAccepted = false
+
+    /**
+     * Guards pendingStart and the arrival of the connection, so that no start is lost in between.
+     */
+    private val startLock = Any()
+
+    /**
+     * The start that waits for the connection, if any. A later start replaces it.
+     */
+    private var pendingStart: StartRequest? = null
 
     /**
      * Holds the last info map received in onStop.
@@ -59,10 +88,13 @@
 
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     Util.debugLog("service connected")
-                    proxy = IScreenRecorder.Stub.asInterface(service)
+                    attachRecorder(IScreenRecorder.Stub.asInterface(service))
                 }
 
             }, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+            if (ret) {
+                bindAccepted = true
+            }
             Util.debugLog("bind service ret: $ret")
         }
     }
@@ -89,18 +121,22 @@
         // The round id is stored before the connection check, so even a start that fails replaces
         // the id that onStop looks up.
         mRoundId = roundId
-        if (proxy == null) {
-            Util.debugLog("Fail to establish connection with WorkerService. Did not call prepare?")
-            // 11 means no service connection; 12 means the remote start threw.
-            return 11
-        }
         try {
-            // Quality is sent as its enum ordinal, so reordering Quality changes the value the
-            // service receives. A missing quality throws here and yields 12.
-            val quality = config.quality!!.ordinal
-            // A non-positive fps is sent as 30: fps 0 becomes 30, while fps 60 stays 60. Passing
-            // this registers this object for the service's callbacks.
-            proxy!!.start(quality, if (config.fps <= 0) 30 else config.fps, videoPath, this)
+            synchronized(startLock) {
+                if (proxy == null && bindAccepted && startWaitMs > 0) {
+                    queueStart(StartRequest(config, videoPath))
+                    return 0
+                }
+            }
+            if (proxy == null) {
+                Util.debugLog("Fail to establish connection with WorkerService. Did not call prepare?")
+                // 11 means no service connection; 12 means the remote start threw.
+                return 11
+            }
+            // A missing quality throws here and yields 12.
+            val request = StartRequest(config, videoPath)
+            // Passing this registers this object for the service's callbacks.
+            proxy!!.start(request.quality, request.fps, request.videoPath, this)
             return 0
         } catch (e: Exception) {
             Util.debugLog("start with exception. ", e)
@@ -109,9 +145,69 @@
         }
     }
 
+    /**
+     * The values of one start call, read from the config at the time of the call.
+     */
+    private class StartRequest(config: RecordConfig, val videoPath: String) {
+        // Quality is sent as its enum ordinal, so reordering Quality changes the value the
+        // service receives.
+        val quality: Int = config.quality!!.ordinal
+
+        // A non-positive fps is sent as 30: fps 0 becomes 30, while fps 60 stays 60.
+        val fps: Int = if (config.fps <= 0) 30 else config.fps
+    }
+
+    /**
+     * Must be called with startLock held.
+     */
+    private fun queueStart(request: StartRequest) {
+        Util.debugLog("service not connected yet, start waits up to $startWaitMs ms")
+        pendingStart = request
+        Handler(Looper.getMainLooper()).postDelayed({ expireStart(request) }, startWaitMs)
+    }
+
+    private fun expireStart(request: StartRequest) {
+        synchronized(startLock) {
+            // The request has been sent, cancelled or replaced in the meantime.
+            if (pendingStart !== request) {
+                return
+            }
+            pendingStart = null
+        }
+        Util.debugLog("service not connected in time, the waiting start is dropped")
+        callback.onResult(11)
+    }
+
+    /**
+     * Stores the connected recorder and sends the waiting start, if there is one.
+     */
+    private fun attachRecorder(recorder: IScreenRecorder?) {
+        synchronized(startLock) {
+            proxy = recorder
+            val request = pendingStart
+            if (recorder == null || request == null) {
+                return
+            }
+            pendingStart = null
+            try {
+                // Sent under the lock, so that a concurrent stop reaches the service afterwards.
+                recorder.start(request.quality, request.fps, request.videoPath, this)
+                return
+            } catch (e: Exception) {
+                Util.debugLog("waiting start with exception. ", e)
+                e.printStackTrace()
+            }
+        }
+        callback.onResult(12)
+    }
+
     override fun stop(): Boolean {
+        // A start that still waits for the connection must not begin after this call.
+        synchronized(startLock) {
+            pendingStart = null
+        }
         try {
-            // With no connection this does nothing and still returns true; only a thrown exception
+            // With no connection nothing is sent and this still returns true; only a thrown exception
             // gives false.
             proxy?.stop()
         } catch (e: Exception) {
